The renderer always shows the helix and grid from one fixed spot at (0, 3, 4), so the far side of the helix and how it crosses the grid can never be inspected. The hosting view should be able to turn the camera around the vertical axis, setting an angle directly or nudging it from a drag, and optionally have it spin on its own at a chosen speed. The default view must stay exactly as it is today. The calls must be safe from the UI thread, and the scene must stay unclipped at every angle.

Today onSurfaceChanged does all of the camera work. It sets the viewport, builds a frustum from the aspect ratio with near 3 and far 7, and places the eye at (0, 3, 4) looking at the origin with +Y up. It then multiplies projection by view into mvpMatrix. onDrawFrame only uploads that matrix and draws. The view matrix is built once per surface size, and no other code path touches it, so nothing outside the class can change the viewpoint. The file's own header says as much: "all seen through one fixed camera". With a point cloud that winds four times around the Y axis, a fixed viewpoint hides half of each turn behind the other half.

The smallest useful control is a yaw angle around the Y axis. I keep the eye's height at 3 and its horizontal distance from the axis at 4, and compute eyeX = 4·sin(yaw) and eyeZ = 4·cos(yaw). At yaw 0 that gives (0, 3, 4), exactly today's eye, so an app that never calls the new methods sees the same picture. At yaw 90 it gives (4, 3, 0), looking at the scene from the +X side. Because 3² + 4² = 25 at every angle, the eye always stays 5 units from the origin, which is the distance the existing frustum comment relies on.

I checked that the near and far planes still hold at any yaw. Clipping depth is measured along the view direction, and the view always points from the eye at the origin. The helix has radius 1 and y from -1 to 1, and the grid corners sit at (±1, 0, ±1), so every vertex lies within √2 ≈ 1.41 of the origin. Its depth therefore falls between about 3.59 and 6.41, inside 3 to 7, for every yaw. The point the code comments on, i = 125 at (0, -0.75, -1), is at distance √(3.75² + 5²) = 6.25 from the eye at yaw 0 and √(3.75² + 3²) ≈ 4.80 at yaw 180. Both are comfortably inside.

I deliberately leave pitch out. The code builds the view with setLookAtM and a fixed +Y up vector. An orbit that could tip over the top would make the view direction parallel to up and the look-at basis would degenerate. Handling that would need a different camera model. A yaw-only orbit at a fixed height never puts the eye on the Y axis, so the existing up vector stays valid.

The view can now change between frames, so building it only in onSurfaceChanged no longer works. onSurfaceChanged keeps the projection and nothing else. onDrawFrame calls a helper that rebuilds the view and the projection-view product from the current yaw, just before the upload that already happens each frame. That costs two 4×4 operations per frame, which is negligible next to drawing a thousand points. The alternative the code suggests, rebuilding only when the yaw changes, would need a dirty flag shared across threads. It saves almost nothing and would be wrong during automatic rotation anyway, when the yaw changes every frame.

The public surface is small. setCameraYaw sets an absolute angle and rotateCamera adds a delta, which is what a horizontal drag handler naturally produces. getCameraYaw lets the host save and restore the view. setAutoRotateSpeed takes degrees per second, where 0 (the default) means still and a negative value spins the other way. These are the names callers must use. Nothing existing is renamed, and the constructor and the Renderer callbacks keep their signatures.

Threading is the main hazard. GLSurfaceView calls the renderer on its own GL thread, while touch handlers and UI code run on the main thread. rotateCamera is a read-modify-write. Marking the field volatile would not stop two updates, one from a drag and one from automatic rotation, from overwriting each other. So the yaw and the speed live behind one private lock object, and every read and write, including the per-frame advance, happens inside a synchronized block. The frame timestamp is touched only on the render thread, so it needs no lock.

Automatic rotation uses System.nanoTime. On the first frame, when no previous timestamp exists, the step is zero. Each later step is the elapsed time capped at 0.1 seconds. Without the cap, a pause or a stalled frame would make the camera leap by an arbitrary angle on the next draw. onSurfaceChanged also clears the timestamp, because a surface change usually follows a resume or resize. Rotation then restarts smoothly instead of being fed the time the app spent in the background. With a speed of 30 degrees per second and frames 16 ms apart, each frame turns the camera by 0.48 degrees.

Angles are wrapped into [0, 360) so the yaw cannot grow without bound under long automatic rotation, and so getCameraYaw returns a predictable range. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. There is a float subtlety here. For a tiny negative input such as -1e-6, adding 360 rounds to exactly 360.0f, which would break the half-open range. So a result at or above 360 is folded to 0. Negative zero survives as -0.0, which compares equal to zero and produces the same eye position.

Non-finite input needs a decision. A NaN or infinite speed or angle would turn the stored yaw into NaN. Every later frame would then build a NaN view matrix, and nothing could recover short of setting a new angle. I reject such values with an IllegalArgumentException at the setter, on the caller's thread, where the mistake is made. A blank screen with no clue is the worse outcome.

Render mode matters, and the documentation says so. With RENDERMODE_WHEN_DIRTY, setCameraYaw only changes state, and the host still has to call requestRender to see it. Automatic rotation only advances when frames are drawn, so it needs continuous rendering to look smooth. That is how GLSurfaceView works, not something the renderer can fix, so I state it rather than hide it.

Several comments would become false and have to change with the code. The header says "one fixed camera" and that onSurfaceChanged derives the projection-view matrix. The onSurfaceChanged comment says the product "is recomputed only when the size changes". The comment that the eye sits at (0, 3, 4) now applies only at yaw 0. The per-frame upload comment in onDrawFrame stays true: the same matrix still serves both draws.

A test should first pin down the default. With no calls made, the eye is at (0, 3, 4) and mvpMatrix equals today's product. At yaw 90 the eye should be at (4, 3, 0) within float tolerance. The wrapping should map setCameraYaw(-90) to 270, setCameraYaw(720) to 0, and -1e-6 to 0 rather than 360. rotateCamera from 350 by 20 should give 10. Automatic rotation should advance by the capped step and no more after a long gap. NaN and infinity should throw. Finally, for a sampling of yaw angles, every helix and grid vertex should transform to a clip-space w between 3 and 7, which confirms nothing is ever clipped.

@@ -1,11 +1,12 @@
 /*
  * Draws a helix of 1000 points crossing a square grid of white lines on the y = 0 plane, all seen
- * through one fixed camera, using OpenGL ES 2.0. The constructor builds both vertex sets once into
- * native-order direct buffers. onSurfaceCreated compiles and links a single flat-colour shader
- * program and looks up its handles. onSurfaceChanged derives the combined projection-view matrix
- * from the surface's aspect ratio. onDrawFrame uploads that matrix, then draws the grid and then
- * the points through the same position attribute, changing only the colour uniform between the two
- * draws.
+ * through one camera that can orbit the Y axis, using OpenGL ES 2.0. The constructor builds both
+ * vertex sets once into native-order direct buffers. onSurfaceCreated compiles and links a single
+ * flat-colour shader program and looks up its handles. onSurfaceChanged derives the projection
+ * matrix from the surface's aspect ratio. onDrawFrame advances any automatic rotation, rebuilds the
+ * view and combined projection-view matrices for the current camera yaw and uploads the result,
+ * then draws the grid and then the points through the same position attribute, changing only the
+ * colour uniform between the two draws.
  */
 package com.example.codi;
 
@@ -59,6 +60,27 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] projectionMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
+
+    /**
+     * The eye orbits the Y axis at this height and horizontal distance, so it always stays 5 units
+     * from the origin it looks at and the frustum's 3 to 7 depth range keeps the whole scene.
+     */
+    private final float CAMERA_HEIGHT = 3.0f;
+    private final float CAMERA_ORBIT_RADIUS = 4.0f;
+
+    /** Longest time step fed to the automatic rotation, so a pause does not make the view jump. */
+    private final float MAX_ROTATION_STEP_SECONDS = 0.1f;
+
+    /**
+     * Guards the camera state below, which the UI thread writes through the public setters and the
+     * render thread reads in onDrawFrame.
+     */
+    private final Object cameraLock = new Object();
+    private float cameraYawDegrees = 0.0f;
+    private float autoRotateDegreesPerSecond = 0.0f;
+
+    /** Time of the previous frame on the render thread, or 0 when rotation should restart. */
+    private long lastFrameTimeNanos = 0L;
     private final int pointCount = 1000;
     private FloatBuffer pointCloudBuffer;
     private FloatBuffer gridBuffer;
@@ -79,6 +101,66 @@
         gridBuffer = gridBb.asFloatBuffer();
         gridBuffer.put(gridData);
         gridBuffer.position(0);
+    }
+
+    /**
+     * Sets the camera's angle around the Y axis in degrees. At 0 the eye sits at (0, 3, 4);
+     * positive angles move it towards +X. The value is wrapped into [0, 360). Safe to call from
+     * any thread; with RENDERMODE_WHEN_DIRTY the caller still has to request a render.
+     */
+    public void setCameraYaw(float degrees) {
+        requireFinite(degrees, "degrees");
+        synchronized (cameraLock) {
+            cameraYawDegrees = wrapDegrees(degrees);
+        }
+    }
+
+    /** Returns the camera's current angle around the Y axis, in degrees within [0, 360). */
+    public float getCameraYaw() {
+        synchronized (cameraLock) {
+            return cameraYawDegrees;
+        }
+    }
+
+    /**
+     * Turns the camera around the Y axis by deltaDegrees, for example from a horizontal drag.
+     * Safe to call from any thread.
+     */
+    public void rotateCamera(float deltaDegrees) {
+        requireFinite(deltaDegrees, "deltaDegrees");
+        synchronized (cameraLock) {
+            cameraYawDegrees = wrapDegrees(cameraYawDegrees + deltaDegrees);
+        }
+    }
+
+    /**
+     * Makes the camera orbit on its own at the given speed; 0, the default, keeps it still and a
+     * negative speed turns it the other way. The rotation only advances while frames are drawn, so
+     * it needs RENDERMODE_CONTINUOUSLY to run smoothly.
+     */
+    public void setAutoRotateSpeed(float degreesPerSecond) {
+        requireFinite(degreesPerSecond, "degreesPerSecond");
+        synchronized (cameraLock) {
+            autoRotateDegreesPerSecond = degreesPerSecond;
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     private float[] generateWaveTrajectory(int pointCount) {
@@ -152,18 +234,18 @@
         // space stays square on screen.
         float ratio = (float) width / height;
         // Only geometry between 3 and 7 units in front of the eye survives clipping, so the eye
-        // sits 5 units from the origin it looks at.
+        // orbits 5 units from the origin it looks at, whatever the camera yaw.
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1, 1, 3, 7);
-        // The eye sits at (0, 3, 4) and looks at the origin with +Y as up.
-        Matrix.setLookAtM(viewMatrix, 0, 0, 3, 4, 0, 0, 0, 0, 1.0f, 0.0f);
-        // Projection times view is recomputed only when the size changes; there is no model
-        // matrix, so both shapes are drawn in world coordinates.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+        // The view follows the camera yaw, which can change every frame, so onDrawFrame combines
+        // it with this projection. A surface change usually follows a resume or resize, so the
+        // automatic rotation restarts from the next frame instead of catching up.
+        lastFrameTimeNanos = 0L;
     }
 
     @Override
     public void onDrawFrame(GL10 unused) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        updateMvpMatrix(advanceCameraYaw());
         // The same matrix serves both draws and is uploaded each frame to the program made current
         // in onSurfaceCreated.
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -190,6 +272,36 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
+    /**
+     * Moves the yaw on by the automatic rotation speed for the time since the previous frame and
+     * returns the yaw to draw this frame with.
+     */
+    private float advanceCameraYaw() {
+        long now = System.nanoTime();
+        float elapsedSeconds = lastFrameTimeNanos == 0L
+                ? 0.0f
+                : Math.min((now - lastFrameTimeNanos) / 1000000000.0f, MAX_ROTATION_STEP_SECONDS);
+        lastFrameTimeNanos = now;
+        synchronized (cameraLock) {
+            if (autoRotateDegreesPerSecond != 0.0f && elapsedSeconds > 0.0f) {
+                cameraYawDegrees = wrapDegrees(
+                        cameraYawDegrees + autoRotateDegreesPerSecond * elapsedSeconds);
+            }
+            return cameraYawDegrees;
+        }
+    }
+
+    private void updateMvpMatrix(float yawDegrees) {
+        double yawRadians = Math.toRadians(yawDegrees);
+        float eyeX = (float) (CAMERA_ORBIT_RADIUS * Math.sin(yawRadians));
+        float eyeZ = (float) (CAMERA_ORBIT_RADIUS * Math.cos(yawRadians));
+        // The eye sits at (eyeX, 3, eyeZ), which is (0, 3, 4) at yaw 0, and looks at the origin
+        // with +Y as up; it never lies on the Y axis, so up never lines up with the view direction.
+        Matrix.setLookAtM(viewMatrix, 0, eyeX, CAMERA_HEIGHT, eyeZ, 0, 0, 0, 0, 1.0f, 0.0f);
+        // There is no model matrix, so both shapes are drawn in world coordinates.
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+    }
+
     private int loadShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, shaderCode);
